The pulse button on the combination dashboard tile has no protection against repeated taps. Each confirmed tap sends another pulse to the box at once, so a double tap or an impatient user can fire several pulses back to back. The tile also gives no sign that a pulse was just sent. On top of that, the click handler pulses the device that was bound when the tile was set up, not the one bound at tap time. After a pulse, the button should stay unusable for a short moment and then come back by itself. Every pulse should go to the device currently bound to the tile. Entering edit mode should clear any pending lock.

Today setupWidget finds the optional pulse view and calls updateWidget. When the tile is not in demo mode and the view exists, it attaches a click listener. Before attaching it, it casts mDevice to DevCombination once and stores the result in a final local, ds. On each click, the listener builds the confirmation text from mDevice.getName() and passes an IDashAction to askConfirmationIfNeeded. The performAction of that action calls ds.sendPulseToBox() and shows the pulse toast. Nothing records that a pulse was sent. A second tap a moment later goes through the same path and sends a second pulse, and a third tap sends a third.

For a device that is triggered by pulses, that is the main weakness of the tile. A pulse is a one-shot command to the box, and several of them in quick succession are unlikely to be what the user meant. The widget is the natural place to stop this, because it owns the button and already decides when a pulse is sent.

A second, smaller problem sits in the same listener. The confirmation text reads mDevice at click time, but the pulse goes to ds, which was captured at setup. If a different device is bound to the tile after setupWidget has run, the dialog names one device and the pulse goes to another. The cast at setup time is also fragile. If mDevice is null at setup, ds is null, and a confirmed click fails on ds.sendPulseToBox() even after a device has been bound. If the device is not a combination, the cast throws during setup. validateDevice only accepts DevCombination, so the second case probably never happens in practice, but the capture is still the wrong moment to decide which device to pulse.

What I want is a short lock after every pulse. Once performAction has sent the pulse and shown the toast, the button goes disabled. A delayed task re-enables it after a fixed delay. I keep the delay in a constant, PULSE_LOCK_DELAY, set to 3000 milliseconds. A boolean field, pulseInProgress, holds the state, and one Runnable field, mPulseRelease, performs the release. Keeping the Runnable in a field matters because that same instance has to be cancelled later.

I schedule through the view's own postDelayed and removeCallbacks rather than creating a separate Handler. The tile is an Android view, so these calls are already available without a new import. They run on the UI thread, which is where the button has to be touched. Re-posting after a removeCallbacks means a new lock never leaves an old release pending.

I disable the button with setEnabled and deliberately leave setClickable alone. enterEditMode already uses setClickable(false) and setLongClickable(false) to keep taps off the button while editing. If my lock also toggled clickable, releasing it could silently undo edit mode's choice. Enabled and clickable are separate flags on a view, so the two mechanisms stay independent.

I also considered dimming the button with setAlpha. Restoring it to a fixed 1f could overwrite an alpha that the parent's updateUIElements or handleUnknownStatus probably applies. I stay with the enabled state, which normal text colour state lists already render as disabled.

I keep the lock logic in three small protected methods in a new section of the file. startPulseLock sets the flag, re-posts the release and applies the state to the button. releasePulseLock cancels any pending release, clears the flag and applies the state. refreshPulseButton looks up the pulse view by id and sets its enabled state from the flag, doing nothing when the layout has no pulse view. Looking the view up each time, instead of caching it, follows how every other method in this class reaches its views.

The click listener then resolves the device at tap time. It returns early when pulseInProgress is set, because a disabled view normally gets no click, but the flag is the real source of truth. It also returns early unless mDevice is a DevCombination. It then casts that device and uses the same object for the confirmation text, the pulse and the toast, so the dialog and the pulse can no longer disagree.

performAction checks the flag once more before sending. A confirmation dialog can stay open while another confirmation completes and takes the lock, and the second confirmation should then send nothing. cancelAction stays empty, so a declined confirmation still sends nothing and takes no lock.

Here is one tap sequence on a tile without a confirmation prompt: taps at 0 ms and 1000 ms. Today that sends two pulses and shows two toasts. With the lock, the first tap sends one pulse, shows one toast and disables the button. The second tap gets no click because the view is disabled, and even if it arrived, the flag check would return. At 3000 ms the release runs and the button is enabled again. A tap at 3500 ms sends a normal second pulse.

In a second sequence, another device is bound after setup and the user taps. Today the dialog names the new device but the pulse goes to the old one. Now both the dialog and the pulse use the new device.

Edit mode needs one extra step. enterEditMode now calls releasePulseLock before it turns off clicking. A lock taken just before editing therefore does not outlive the editing session, and its release does not fire later against a button whose state edit mode now controls. The ordering matters. Releasing first makes the view enabled, and then clickable and long clickable are switched off exactly as before, followed by the parent's edit handling as today.

updateWidget runs on every status refresh and calls the parent's updateUIElements, which probably adjusts the tile's elements. To keep a locked button from looking available after such a refresh, updateWidget re-applies the state after updateUIElements, but only while pulseInProgress is set. When no lock is active, I do not force the enabled state there, so I do not override anything the parent may decide for that view.

Demo mode is unchanged: no listener is attached, so no lock can be taken. The header comment describes how the pulse button is wired, and the comment above the cast says each click pulses the device bound at setup time. That second comment becomes false, so I rewrite both comments to describe the lock and the tap-time resolution.

A test should pin down several things. Two confirmed taps inside the delay send exactly one pulse. The button is disabled right after a pulse and enabled again after PULSE_LOCK_DELAY. A declined confirmation takes no lock. After re-binding the device, the pulse goes to the new device. Entering edit mode during a lock leaves the flag cleared and the button not clickable. A refresh during a lock keeps the button disabled.

@@ -2,9 +2,11 @@
  * Drives a dashboard tile for a combination device. It mirrors the device's boolean status as one
  * of two icons in a view switcher, shows the device label and wires a pulse button that sends a
  * pulse through a confirmation step. setupWidget runs the parent setup, draws the current state
- * through updateWidget and only then attaches the pulse listener. Icons can be replaced per state
- * from a URI or for both states from a theme, and changeIconDefault chooses between these sources.
- * Entering edit mode disables the pulse button before the parent's edit handling runs.
+ * through updateWidget and only then attaches the pulse listener. The device to pulse is resolved
+ * when the button is tapped, and after a pulse the button stays disabled for a short lock delay so
+ * that repeated taps do not send a burst of pulses. Icons can be replaced per state from a URI or
+ * for both states from a theme, and changeIconDefault chooses between these sources. Entering edit
+ * mode clears any pulse lock and disables the pulse button before the parent's edit handling runs.
  */
 package com.galnono.common.widgets;
 
@@ -36,6 +38,21 @@
 
     // Current combination status
     protected boolean valueToUse = false;
+
+    // Time during which the pulse button stays disabled after a pulse was sent (milliseconds)
+    protected static final long PULSE_LOCK_DELAY = 3000;
+
+    // True while a pulse was just sent and the lock delay has not elapsed yet
+    protected boolean pulseInProgress = false;
+
+    // Releases the pulse lock once the delay has elapsed. Kept in a field so that the same
+    // instance can be cancelled when the lock is renewed or cleared.
+    private final Runnable mPulseRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePulseLock();
+        }
+    };
 
     /*****************************************************************************************************
      *-----------------------------------------CONSTRUCTORS-------------------------------------------*
@@ -109,6 +126,11 @@
                     // UI elements
                     this.updateUIElements();
 
+                    // Keep a locked pulse button disabled across refreshes
+                    if (pulseInProgress) {
+                        this.refreshPulseButton();
+                    }
+
                     // For unknown status
                     this.handleUnknownStatus(mDevice.isStatusUnknown());
                 }
@@ -134,21 +156,37 @@
 
         // Pulse button
         if (! isDemoMode && tvPulse != null) {
-            // The device is cast once here and captured, so each click pulses the device that was
-            // bound at setup time.
-            final DevCombination ds = (DevCombination) mDevice;
             tvPulse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation text is built from the device name at click time. The pulse
-                    // and its toast live only in performAction, and cancelAction is empty, so a
-                    // declined confirmation sends nothing.
-                    askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
+                    // Ignore taps while a previous pulse is still locked
+                    if (pulseInProgress) {
+                        return;
+                    }
+
+                    // The device is resolved at click time, so the tile always pulses the device
+                    // that is bound to it now, and the confirmation names that same device.
+                    if (!(mDevice instanceof DevCombination)) {
+                        return;
+                    }
+                    final DevCombination ds = (DevCombination) mDevice;
+
+                    // The pulse and its toast live only in performAction, and cancelAction is
+                    // empty, so a declined confirmation sends nothing and takes no lock.
+                    askConfirmationIfNeeded(getDeviceConfirmText(ds.getName()), new IDashAction() {
                         @Override
                         public void performAction() {
+                            // Another confirmation may have taken the lock while this one was open
+                            if (pulseInProgress) {
+                                return;
+                            }
+
                             // Send a pulse to the box
                             ds.sendPulseToBox();
                             Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_pulse, ds.getName()), Toast.LENGTH_SHORT).show();
+
+                            // Keep the button disabled until the lock delay has elapsed
+                            startPulseLock();
                         }
 
                         @Override
@@ -223,6 +261,44 @@
     }
 
     /*****************************************************************************************************
+     *------------------------------------------PULSE LOCK--------------------------------------------*
+     ****************************************************************************************************/
+    /**
+     * Lock the pulse button after a pulse was sent, and schedule its release.
+     */
+    protected void startPulseLock() {
+        pulseInProgress = true;
+
+        // A renewed lock replaces any release that is still pending
+        this.removeCallbacks(mPulseRelease);
+        this.postDelayed(mPulseRelease, PULSE_LOCK_DELAY);
+
+        refreshPulseButton();
+    }
+
+    /**
+     * Clear the pulse lock and make the pulse button usable again.
+     */
+    protected void releasePulseLock() {
+        this.removeCallbacks(mPulseRelease);
+        pulseInProgress = false;
+
+        refreshPulseButton();
+    }
+
+    /**
+     * Apply the current lock state to the pulse button, if the layout has one.
+     */
+    protected void refreshPulseButton() {
+        AutoFitTextView tvPulse = (AutoFitTextView)this.findViewById(AppResources.IdRes.sw_pulse);
+
+        // Only the enabled state is used here; clickable stays under the control of edit mode
+        if (tvPulse != null) {
+            tvPulse.setEnabled(!pulseInProgress);
+        }
+    }
+
+    /*****************************************************************************************************
      *------------------------------------------PREFERENCES-------------------------------------------*
      ****************************************************************************************************/
     @Override
@@ -247,6 +323,9 @@
     @Override
     public void enterEditMode(OnTouchListener editListener) {
         AutoFitTextView tvPulse = (AutoFitTextView)this.findViewById(AppResources.IdRes.sw_pulse);
+
+        // A pending pulse lock does not outlive the switch to edit mode
+        releasePulseLock();
 
         // Disable clicking on button
         if (tvPulse != null) {
